A bus search reply whose zdtpzs, sympet or zdgpzs value is not a plain number (an empty string, for instance) throws an exception that nothing catches, so the app crashes. Such a reply should be treated like any other malformed reply: show the empty view and the busy message.

The handler turns each entry of the msg array into a BusLine. Most fields come from getString, so a missing key raises JSONException. The catch for that hides the list, shows the empty view, empties the count text and shows the busy toast. Three fields are different: zdtpzs, sympet and zdgpzs go through Integer.parseInt. A value that is not a plain integer raises NumberFormatException. The comment above those calls already admits that this exception falls outside the JSONException catch. Because handleMessage runs on the activity's handler, the exception escapes into the main looper and takes the app down.

I want a bad number to go down the same path as bad JSON, so I am adding a second catch after the JSONException one with the same body. I could parse each field leniently and default to 0. That would invent ticket limits the server never sent and could let a user book against a zero or wrong limit. Rejecting the whole reply matches how a missing key is already treated. I am writing a separate catch block rather than a multi-catch because I am not sure of the project's source level, and a plain block fits the file's style. The comment above the parseInt calls becomes false, so I am rewriting it to say the exception is now handled below.

The case that matters is a non-empty array where one entry has a bad number. Before the loop runs, resultList has already been made visible and countView set to the count. The new catch hides the list, shows the empty view and clears countView, so the half-set state is undone. setItems is never reached, so the adapter keeps its earlier rows, which stay hidden just as they do for a JSON error. A test should send one entry with zdtpzs "" and expect the empty view, a blank count and the toast, with no crash.

Take a reply holding one entry with zdtpzs "2", sympet "0" and zdgpzs "5". It parses as before, and the count reads 共1条. With zdtpzs "" instead, the present code shows 共1条 with the list visible and then crashes on parseInt(""). The new code shows the empty view, a blank count and the busy toast.

@@ -90,8 +90,8 @@
 	               // startCode receives the same sczdm value as stationCode.
 	               line.startCode = lineJson.getString("sczdm");
 	               line.childInsurance = lineJson.getString("gmtpbx");
-	               // Integer.parseInt throws NumberFormatException on a non-numeric string, and
-	               // that exception is outside the JSONException catch below.
+	               // Integer.parseInt throws NumberFormatException on a non-numeric string; that
+	               // is caught below and handled the same way as a JSON error.
 	               line.maxHalfTickets = Integer.parseInt(lineJson.getString("zdtpzs"));
 	               line.freeCount = Integer.parseInt(lineJson.getString("sympet"));
 	               line.extra1 = lineJson.optString("byzd1", "");
@@ -133,6 +133,15 @@
 	         Toast.makeText(this.activity.context, "服务器忙，请稍候再试！", Toast.LENGTH_SHORT).show();
 	         return;
 	      }
+	      catch(NumberFormatException e)
+	      {
+	         e.printStackTrace();
+	         this.activity.resultList.setVisibility(View.GONE);
+	         this.activity.emptyView.setVisibility(View.VISIBLE);
+	         this.activity.countView.setText("");
+	         Toast.makeText(this.activity.context, "服务器忙，请稍候再试！", Toast.LENGTH_SHORT).show();
+	         return;
+	      }
 	   }
 	   else
 	   {
